The result callback for the route screen handles the permission, route-pick and coupon-pick results in one long switch. The literal -1 stands for two unrelated things: the confirmed result code and the coupon id read when the coupon extra is missing. The comments have to explain which is which. The waypoint fallback and the coupon-id read are also buried inside the branches, with locals declared at the top for only one branch each. The handling should read clearly and keep those two meanings apart. Nothing any result does may change.

Today `invoke` declares `couponId` and `wayPoint` as null before the switch, although each is used by only one branch. The route branch checks `result.a == -1`. The coupon branch checks `result2.a == -1`, reads `getIntExtra("coupon_id", -1)`, and later compares `couponId.intValue() != -1`. Two of those four `-1`s mean "the activity result was confirmed". The other two mean "the intent had no coupon id". The class comment and the inline comments have to spell this out, which shows the code does not carry the meaning itself.

The cause is plain: both sentinels happen to be the same number. A reader skimming the coupon branch sees `result2.a == -1` and then `couponId.intValue() != -1` a few lines later. It is easy to think they are linked, for example that a cancelled result and a missing coupon are handled together. They are not. I want each meaning to have its own name: one private constant for the confirmed result code and a separate one for the missing coupon id. Then a later change to one cannot silently touch the other.

The second awkwardness is how the waypoint is found. The branch reads the single "waypoint" extra into `pickPoint3`. If that is null, it calls `AirIntents.getWayPoints(intent)` and takes `t9.l_2.r0(list)` when the list is not null. Otherwise it copies `pickPoint3` into the outer `wayPoint`. That is a small lookup with a fallback, woven into the branch through a variable declared far above. I want it in a static helper that takes the intent and returns the waypoint or null. The branch can then declare `wayPoint` where it is used. The helper keeps the same steps in the same order. It reads "waypoint" first, and only when that is null touches `SelectPickPointActivity.Companion` and `AirIntents.getWayPoints`. It returns whatever `t9.l_2.r0` gives for a non-null list, and null for a null list.

The coupon id gets the same treatment. With no intent, the id stays null. With an intent, it is the `coupon_id` extra or the missing-id sentinel. A helper taking the nullable intent and returning an `Integer` says exactly that. The coupon branch then reads `Integer couponId = readCouponId(result2.b);` right after the result-code check. That is the same point where the old code first assigned it. I write the helper as an early `return null` followed by the boxed `getIntExtra` result. That avoids any doubt about unboxing in a mixed conditional.

The code suggests another way: split each variant into its own private handler and let `invoke` only dispatch. I considered it. It would move every line of all three branches and rebuild the `return unit` flow, which is much more churn than the problem needs. The two real problems are the overloaded literal and the inline lookups. Fixing those keeps the switch's shape, so the precedence rule and refresh rule stay where their comments already explain them. I also keep variant numbers as they are. Callers build the controller with a plain int, and `default` covers every number other than 0 and 1. Naming the variants would imply a closed set the code does not enforce.

I keep every extra key exactly: "begin", "end", "waypoint", "params", "begin.user", "end.user" and "coupon_id". These are what the picking activities write, and renaming any would break results from them. The `OpenSelectOnMapParam` read stays in the route branch unchanged. I am not removing reads just because their value looks unused here.

Edge cases stay as they are. Take a route result whose code is -1 and whose intent has no "waypoint" extra, but where `getWayPoints` returns a list. Today `pickPoint3` is null, `wayPoint` becomes `t9.l_2.r0(list)`, and if that is non-null `addWayPoint` runs. With the helper, `wayPoint` gets the same value and the same call runs. When `getWayPoints` returns null, both versions leave `wayPoint` null and fall through to the begin/end check. Then `updateRoute` runs if either "begin" or "end" is present. A route result with code 0 does nothing in either version, because `result.a == RESULT_OK` is `0 == -1`, which is false.

The coupon branch has three cases. First, a confirmed result whose intent lacks `coupon_id`: today `couponId` is -1, the debug line logs "refreshOrderInfo: couponIds: -1", and the refresh is skipped. With the helper, `couponId` is `NO_COUPON_ID`, still -1. The log text is identical and `couponId.intValue() != NO_COUPON_ID` is false, so the refresh is still skipped. Second, a confirmed result with no intent: both versions log "couponIds: null" and refresh with null, provided `couponInfo` is set. Third, a confirmed result carrying `coupon_id` 42: both versions log 42 and refresh with 42.

The numeric values of the constants must not change. The result code is compared against what the platform delivers, where a confirmed result is -1. The missing-coupon default decides whether a refresh is skipped. I give each constant a short comment and state that their equal values are a coincidence. Both stay private. Nothing outside this class should come to depend on them, and the public surface stays as it is: the constructor, `variant`, `$onShowPayWebview`, `a`, `invoke` and `release`.

The comments need mending where they name the literal. The class comment says variants 1 and 2 act only when the result code is -1. I reword it to name the constant and keep the -1 and `Activity.RESULT_OK` reference for context. The route branch comment about "any code other than -1" names the constant instead. The coupon refresh comment says an intent lacking `coupon_id` yields -1. It now refers to the missing-id constant. The comments that moved into the helpers keep their wording: the waypoint-list fallback and the null-versus-sentinel rule for the coupon id. The "A waypoint takes precedence" comment stays above the branch it describes, because that logic is unchanged.

Removing the two top-level locals is safe. After the change `couponId` and `wayPoint` are declared inside the branches that use them, and no other branch refers to them. Case 0 still unboxes the Boolean and calls `onPermissionResult(false, value)` exactly as before. `release` is untouched, so the dispose path that calls it on this class behaves as it does now.

A test should drive each variant with a fake view model and pin down the following. Code -1 with a "waypoint" extra calls only `addWayPoint`, even when "begin" is also present. Code -1 with only the waypoint list uses the list's pick. Code -1 with neither waypoint source but with "end" calls `updateRoute`. Any other code calls nothing. For coupons, the test should check the three cases above and also code 0, which must neither log nor refresh. These checks hold the same before and after, and they would catch any accidental coupling between the two named constants.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback whose variant picks one of three result handlers, all acting on
  * one RouteViewModel. Variant 0 forwards a permission boolean. Variant 1 reads route points from
  * an activity result and either adds a waypoint or updates the route. Other variants read a coupon
- * id and refresh order info. Variants 1 and 2 act only when the result code is -1
- * (Activity.RESULT_OK) and ignore any other result. The a method forwards to invoke, so the object
+ * id and refresh order info. Variants 1 and 2 act only when the result code is RESULT_OK (-1, as
+ * Activity.RESULT_OK) and ignore any other result. The a method forwards to invoke, so the object
  * serves both interfaces.
  */
 package app.route;
@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class RouteController extends Lambda implements Function1, G9.c_2 {
+    /** The result code of a confirmed activity result, the same value as Activity.RESULT_OK. */
+    private static final int RESULT_OK = -1;
+    /**
+     * What the coupon id reads as when the result intent has no coupon_id extra. It equals
+     * RESULT_OK only by coincidence; the two are unrelated.
+     */
+    private static final int NO_COUPON_ID = -1;
     public final int variant;
     /**
      * Despite its name, this holds the view model that every branch acts on.
@@ -45,8 +52,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer couponId = null;
-        PickPoint wayPoint = null;
         Unit unit = Unit.INSTANCE;
         RouteViewModel view = this.$onShowPayWebview;
         switch (this.variant) {
@@ -61,22 +66,11 @@
                 j.a_2 result = (j.a_2) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 Intent intent = result.b;
-                // A missing intent or any code other than -1 leaves the route untouched.
-                if (intent != null && result.a == -1) {
+                // A missing intent or any code other than RESULT_OK leaves the route untouched.
+                if (intent != null && result.a == RESULT_OK) {
                     PickPoint pickPoint = (PickPoint) CommonUtils.getParcelableExtraCompat(intent, "begin", PickPoint.class);
                     PickPoint pickPoint2 = (PickPoint) CommonUtils.getParcelableExtraCompat(intent, "end", PickPoint.class);
-                    PickPoint pickPoint3 = (PickPoint) CommonUtils.getParcelableExtraCompat(intent, "waypoint", PickPoint.class);
-                    // When no single "waypoint" extra exists, the code falls back to the list from
-                    // AirIntents.getWayPoints; a null list leaves wayPoint null.
-                    if (pickPoint3 == null) {
-                        AirIntents companion = SelectPickPointActivity.Companion;
-                        ArrayList list = AirIntents.getWayPoints(intent);
-                        if (list != null) {
-                            wayPoint = (PickPoint) t9.l_2.r0(list);
-                        }
-                    } else {
-                        wayPoint = pickPoint3;
-                    }
+                    PickPoint wayPoint = readWayPoint(intent);
                     OpenSelectOnMapParam openSelectOnMapParam = (OpenSelectOnMapParam) CommonUtils.getParcelableExtraCompat(intent, "params", OpenSelectOnMapParam.class);
                     // A waypoint takes precedence: a result with both a waypoint and a begin point
                     // only adds the waypoint, and begin and end are not applied.
@@ -92,20 +86,15 @@
             default: {
                 j.a_2 result2 = (j.a_2) obj;
                 Intrinsics.checkNotNullParameter(result2, "it");
-                if (result2.a == -1) {
-                    Intent intent2 = result2.b;
-                    if (intent2 != null) {
-                        // Reads -1 when the intent has no coupon_id extra; with no intent at all,
-                        // couponId stays null.
-                        couponId = intent2.getIntExtra("coupon_id", -1);
-                    }
+                if (result2.a == RESULT_OK) {
+                    Integer couponId = readCouponId(result2.b);
                     PayViewModel orderInfoSubViewModel = view.getFinishedSubViewModel();
                     orderInfoSubViewModel.getClass();
                     Logger2.debug("FinishedSubVM", "refreshOrderInfo: couponIds: " + couponId);
                     // Refreshes when couponId is null or a real id. For example, a result with no
-                    // intent refreshes with null, while an intent lacking coupon_id yields -1 and
-                    // skips the refresh.
-                    if (couponId == null || couponId.intValue() != -1) {
+                    // intent refreshes with null, while an intent lacking coupon_id yields
+                    // NO_COUPON_ID and skips the refresh.
+                    if (couponId == null || couponId.intValue() != NO_COUPON_ID) {
                         RouteModel couponInfo = orderInfoSubViewModel.couponInfo;
                         // Without stored couponInfo there is nothing to refresh, so the coupon id
                         // is dropped.
@@ -119,6 +108,31 @@
         }
     }
 
+    /**
+     * Reads the single "waypoint" extra. When it is missing, falls back to the list from
+     * AirIntents.getWayPoints; a null list gives null.
+     */
+    private static PickPoint readWayPoint(Intent intent) {
+        PickPoint wayPoint = (PickPoint) CommonUtils.getParcelableExtraCompat(intent, "waypoint", PickPoint.class);
+        if (wayPoint != null) {
+            return wayPoint;
+        }
+        AirIntents companion = SelectPickPointActivity.Companion;
+        ArrayList list = AirIntents.getWayPoints(intent);
+        return list != null ? (PickPoint) t9.l_2.r0(list) : null;
+    }
+
+    /**
+     * Reads the picked coupon id: NO_COUPON_ID when the intent has no coupon_id extra, and null
+     * when there is no intent at all.
+     */
+    private static Integer readCouponId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getIntExtra("coupon_id", NO_COUPON_ID);
+    }
+
     /** DisposeCallback kind 16 (which nothing builds) disposes this: it holds only the view model, so nothing is freed. */
     public final void release() {
     }
